Codes 2000 to 2009 are meant for errors whose text is filled in at run time, but every one of them is reported with the main status Device Error, whatever actually went wrong. A self-defined error caused by bad input, for example, still goes out as "Device Error" and not "Invalid Content". When the text for one of these codes is registered, it should be possible to give it its own main status code as well. Callers that only register text must keep today's results exactly. A main status that is not a real error status should be refused.

The self-defined block works like this today. `setSelfDefineMsg` stores a text in slot `errCode - 2000` of the static `selfDefines` array. `getErrMsg` reads that slot for codes 2000 to 2009 and falls back to "oss unknow error!" when the slot is null or empty. `getMainCode` only knows the fixed `errCode == ...` table in `errCodeMatch`, which holds only the hex sub-status codes. Any other code falls through to `ISAPI_Code_Device_Error`, and that includes all ten self-defined codes. The text of such an error can be anything, but its main code is always 3.

This matters because of how the JSON reply is built. It calls `getMainCode(errorCode)` and puts `getErrMsg(mainCode)` into `statusString`. So a self-defined error always reports the statusString "Device Error", even when the registering code knows the cause is bad content or a format problem. The platform reading the reply cannot tell these errors apart by main status. That defeats part of the point of letting texts be defined at run time.

Putting the self-defined codes into `errCodeMatch` is not a good fit. That table is built once in an anonymous subclass's initializer and is final. It is also meant as a fixed mapping for the hex codes, and mixing run-time entries into it would blur that. The self-defined data already lives in a parallel, slot-indexed array. So I keep a second array of the same size, `selfDefineMainCodes`, indexed the same way. Both arrays size from one new private constant, `SELF_DEFINE_SLOTS`, set to 10, so they cannot drift apart. The comment on `selfDefines` already says "ten slots", which stays true.

The registering API becomes an overload, `setSelfDefineMsg(int errCode, String msg, int mainCode)`. The existing two-argument method delegates to it with `ISAPI_Code_Device_Error`. That way a caller who only sets text gets exactly what it gets today, main code 3. Registering text alone for a code also resets any main code set earlier for it, so the two-argument form always means "default main status". I note that in its comment. The alternative, leaving the old main code in place, would make the result depend on the order of earlier calls, which is harder to reason about.

The new overload checks `mainCode` before touching either array. The allowed range is `ISAPI_Code_Device_Busy` (2) through `ISAPI_Code_NotAllSuccess` (8), the error codes `getErrMsg` gives a main-status text for. I exclude `ISAPI_Code_OK` (1) on purpose, because a self-defined error reporting statusString "OK" would be misleading. Anything outside 2..8 throws `IllegalArgumentException` and stores nothing. For an out-of-range `errCode`, the slot arithmetic stays as it is. The first array store throws `ArrayIndexOutOfBoundsException` before anything is written, so neither array is left half updated. That is the same exception the two-argument method throws today, and I keep it rather than invent a new one.

`getMainCode` gains a check in front of the table lookup. If the code is in 2000..2009, it reads the slot. A stored zero means nothing was ever registered, and then it returns `ISAPI_Code_Device_Error` as before. Since the two-argument setter stores 3 and the overload only accepts 2..8, zero can only mean "never set". Codes outside the block go through `errCodeMatch.indexOfKey` unchanged. So `getMainCode(ISAPI_SubStatusCode_badJsonFormat)` is still 5, `autoReboot` still 7, `noMemory` still 2, and `jsonError` (2050) still 3.

The range test "2000 to 2009" would now appear twice, once in `getMainCode` and once in the default branch of `getErrMsg`. So I pull it into a private `isSelfDefineCode` helper that checks `errCode >= ISAPI_ErrorCode_self_define1 && errCode < ISAPI_ErrorCode_self_define1 + SELF_DEFINE_SLOTS`. In `getErrMsg`, `!isSelfDefineCode(errCode)` replaces `errCode < ISAPI_ErrorCode_self_define1 || errCode >= ISAPI_ErrorCode_savefilesucc`. Since `savefilesucc` is 2010 and the block is 2000 plus 10 slots, both describe the same set. 1999 and 2010 still give "unknow error!", and 2000..2009 still read the text array. The comment in that branch stays accurate as written.

Here is one example. Suppose a caller runs `setSelfDefineMsg(2004, "quota exceeded", ISAPI_Code_Invalid_Content)`. Under the new lines, `getMainCode(2004)` returns 6 and `getErrMsg(6)` gives "Invalid Content", so the reply's statusString becomes "Invalid Content". `getErrMsg(2004)` returns "quota exceeded" for errorMsg and subStatusCode. Today no such call exists. The closest, `setSelfDefineMsg(2004, "quota exceeded")`, leaves `getMainCode(2004)` at 3 and statusString at "Device Error". With the new lines that two-argument call still gives 3.

A second example covers the unset path. `getMainCode(2008)` with nothing registered returns 3 today through the table miss. With the new lines the slot holds 0, so it still returns 3, and `getErrMsg(2008)` is still "oss unknow error!". A call like `setSelfDefineMsg(2003, "x", 1)` or `setSelfDefineMsg(2003, "x", 9)` throws `IllegalArgumentException`, and slot 3 keeps whatever it had.

Comments have to follow. The file header says texts for 2000 to 2009 are set at run time and read by `getErrMsg`, and it now needs to say that a main code can be set too. The comment on `ISAPI_ErrorCode_self_define1/2` says only texts are set at run time. The comment on `getMainCode` says every code not in the table, "including all of the 2000s subcodes", gives Device_Error, which becomes false for registered self-defined codes. I reword all three. Shared static state without synchronisation is how `selfDefines` already behaves. The new array inherits that, and I leave it alone as outside this feature.

A test should pin several things down. It should check that the three-argument setter changes `getMainCode` for its slot. It should check that a later two-argument call resets that slot to 3. An untouched slot should still give 3. An OK or out-of-range main code should throw `IllegalArgumentException` and leave both text and main code unchanged. Code 2010 should still give main code 3 and "unknow error!". The existing assertions on 1999, 2008, 2009 and the empty text for 2000 should keep passing unchanged. One ordering caveat applies, as it already does for texts: static slots persist between tests, so a test that sets a main code should reset that slot, probably through the two-argument form.

@@ -3,8 +3,9 @@
  * status strings, the endpoint URIs, the main status codes, the error subcodes and the hex
  * sub-status codes. getMainCode turns a sub-status code into a main status code through a fixed
  * table, and getErrMsg turns any of these codes into message text. The texts for codes 2000 to
- * 2009 are set at run time with setSelfDefineMsg and kept in a static array that getErrMsg reads,
- * so they must be set before the matching errors are reported.
+ * 2009 are set at run time with setSelfDefineMsg and kept in a static array that getErrMsg reads.
+ * setSelfDefineMsg can also give such a code its own main status code, which getMainCode then
+ * returns in place of Device_Error. Both must be set before the matching errors are reported.
  */
 package com.melrovo.communicate.bean;
 
@@ -120,8 +121,8 @@
 
 
     /**
-     * First and second codes of the block 2000 to 2009, whose texts are set at run time rather
-     * than fixed in the switch.
+     * First and second codes of the block 2000 to 2009, whose texts, and optionally main codes,
+     * are set at run time rather than fixed in the switch and the table.
      */
     public static final int ISAPI_ErrorCode_self_define1 = 2000;
     public static final int ISAPI_ErrorCode_self_define2 = 2001;
@@ -146,7 +147,15 @@
      * Slot i holds the text for code 2000 + i, so the ten slots cover 2000 to 2009. Being static,
      * it is shared by all callers for the life of the process.
      */
-    private static String[] selfDefines = new String[10];
+    private static final int SELF_DEFINE_SLOTS = 10;
+    private static String[] selfDefines = new String[SELF_DEFINE_SLOTS];
+
+    /**
+     * Slot i holds the main status code reported for code 2000 + i. Zero means nothing has been
+     * set for that slot, and getMainCode then falls back to Device_Error (3) as for any other
+     * code outside the table.
+     */
+    private static int[] selfDefineMainCodes = new int[SELF_DEFINE_SLOTS];
 
     /**
      * Built once when the class loads, through an instance initializer of an anonymous subclass.
@@ -169,17 +178,46 @@
 
     /**
      * errCode must be from 2000 to 2009; for example 2003 stores the text in slot 3. Any other
-     * code falls outside the ten slots and throws ArrayIndexOutOfBoundsException.
+     * code falls outside the ten slots and throws ArrayIndexOutOfBoundsException. The code gets
+     * the default main status code, Device_Error (3), replacing any main code set before for it.
      */
     public static void  setSelfDefineMsg( int errCode, String msg) {
-        selfDefines[errCode - ISAPI_ErrorCode_self_define1] = msg;
-    }
-
-    /**
-     * Any code not in the table, including all of the 2000s subcodes, gives Device_Error (3). For
-     * example badParameters gives Invalid_Content (6).
+        setSelfDefineMsg(errCode, msg, ISAPI_Code_Device_Error);
+    }
+
+    /**
+     * Like setSelfDefineMsg(int, String), but also sets the main status code that getMainCode
+     * returns for errCode, so a self-defined error can report, for example, Invalid_Content (6)
+     * instead of Device_Error (3). mainCode must be one of the error codes from Device_Busy (2)
+     * to NotAllSuccess (8); any other value throws IllegalArgumentException and nothing is
+     * stored. An errCode outside 2000 to 2009 throws ArrayIndexOutOfBoundsException, also
+     * without storing anything.
+     */
+    public static void setSelfDefineMsg(int errCode, String msg, int mainCode) {
+        if (mainCode < ISAPI_Code_Device_Busy || mainCode > ISAPI_Code_NotAllSuccess) {
+            throw new IllegalArgumentException("invalid main code: " + mainCode);
+        }
+        int slot = errCode - ISAPI_ErrorCode_self_define1;
+        selfDefines[slot] = msg;
+        selfDefineMainCodes[slot] = mainCode;
+    }
+
+    private static boolean isSelfDefineCode(int errCode) {
+        return errCode >= ISAPI_ErrorCode_self_define1
+                && errCode < ISAPI_ErrorCode_self_define1 + SELF_DEFINE_SLOTS;
+    }
+
+    /**
+     * A code from 2000 to 2009 gives the main code set for it with setSelfDefineMsg, or
+     * Device_Error (3) if none was set. Any other code not in the table, including the rest of
+     * the 2000s subcodes, gives Device_Error (3). For example badParameters gives
+     * Invalid_Content (6).
      */
     public static int getMainCode(int errCode) {
+        if (isSelfDefineCode(errCode)) {
+            int mainCode = selfDefineMainCodes[errCode - ISAPI_ErrorCode_self_define1];
+            return mainCode != 0 ? mainCode : ISAPI_Code_Device_Error;
+        }
         int idx = errCodeMatch.indexOfKey(errCode);
         if (idx >= 0) {
             return errCodeMatch.valueAt(idx);
@@ -303,7 +341,7 @@
             default:
                 // A code below 2000 or at or above 2010 with no case of its own gets "unknow
                 // error!"; only 2000 to 2009 reach the array.
-                if (errCode < ISAPI_ErrorCode_self_define1 || errCode >= ISAPI_ErrorCode_savefilesucc ) {
+                if (!isSelfDefineCode(errCode)) {
                     msg = "unknow error!";
                 } else {
                     // For 2005 this reads slot 5; if nothing was stored there, or an empty string
